Image names break when a subimage region has the same name as a bitmap file. The region is meant to take over that name, but every region cut from that file then resolves its parent by the name that was taken over. It ends up cut from the wrong picture, or the lookup never finishes when a file declares a region under its own name. Regions should always come from the file that declares them. Resolving images should also leave the layout's own file table as it was handed over. Cache sharing, error messages and name precedence should stay as they are.

The trouble starts with one table doing two jobs. bitmapNames comes from Layout.getUniversalFileMap() and maps image names to file name Strings. At the end of relayout the gathered regions are put into that same table as ImageRect objects. The existing comment says what happens on a collision: a subimage name equal to a file name replaces that entry. That precedence is deliberate and I want to keep it, but the replaced entry is still needed afterwards, and nothing keeps it.

It is needed because an ImageRect remembers its parent only as parentCommonName. When getImage misses the cache for a region, it calls getImage(rect.parentCommonName) and cuts from whatever comes back. That call goes through the merged table, so it finds the region that took the name and not the file. The identity of the parent is lost between collecting the region and using it.

Take a bitmap "controls" with the file controls.png that declares a region "controls" at 0,0 of size 32x32 and a region "knob" at 0,32 of size 16x16. Under the present lines getImage("controls") finds an ImageRect whose key is controls.png/0/0/32/32, misses the cache, and asks getImage("controls") for the parent. Nothing has been cached yet, so that call takes the same path, and it goes on until the stack overflows. Asking for "knob" falls into the same loop one step later.

The second case is quieter and worse to track down. Suppose "panel" is panel.png with a region "corner" at 0,0 of size 8x8, and "skin" is skin.png with a region "panel" at 64,0 of size 32x32. On a first relayout the key for "corner" is panel.png/0/0/8/8, because the key is computed before the merge. The image, however, is cut from the "panel" region of skin.png. The cache then holds pixels from one file under a key that names another, and nothing raises an error.

So the key and the parent have to come from the same fact, fixed at the same moment. I want each region to hold its parent file directly, as an object, instead of a name to be looked up later. With that, the "controls" request loads controls.png through the factory and cuts 0,0,32,32 from it, "knob" cuts from the same file, and "corner" comes from panel.png as its key already claims.

A smaller remedy would be to refuse colliding names, or to let the file win. Either would change what a name resolves to, and the current comment documents the opposite choice, so layouts may depend on it. Another would be to keep the merged table and stash the replaced file names beside it. That still leaves a lookup that must know which of two tables to trust, and it keeps writing into a table obtained from Layout.

I prefer to stop merging. Regions go into their own table, subimageRects, and getImage looks there first and in bitmapNames second, which gives the same precedence as replacing the entry did. bitmapNames is then only read. If Layout hands out its live table, which I still have to check, the present code also leaves ImageRect values in it across layout changes, so a region that a new layout drops could keep resolving. A table built afresh in each relayout does not have that problem, whichever way Layout behaves.

With two kinds of entry, the instanceof chain and the isSubimage flag in getImage become the awkward part. I make both kinds an ImageSource with an image name, a cache key and a way to build the image. ImageFile calls the factory with the file name and the metadata dictionary for its image name, exactly the arguments used today. ImageRect loads its parent and calls getSubimage with its rectangle. The cache check, the null check and the cache store then sit once in loadImage, which serves both the requested image and its parent.

The parent load has to go through loadImage and not straight to the factory. Otherwise two regions of one file would each load the whole file again, whereas today the parent is served from the cache when it is there. The keys keep their form, the file name alone or the file name followed by /x/y/w/h, so identically placed regions under different names still share one image.

Error texts need some care. An undefined name still gives the IllegalArgumentException with the same wording. The RuntimeException for a null image prints the image name and its table entry in brackets. For a file that entry was the plain String, so ImageFile needs a toString that returns the file name, while ImageRect keeps its own. When a parent fails to load, the message names the parent, as it does now, because loadImage uses the name of the source it was given.

Locking stays with the class. getImage is synchronized and relayout is too, and loadImage is private and reached only from under getImage, so it needs no lock of its own. I state that in its comment, because a later caller could easily miss it. The new region table is assigned once, after the loop has finished, so a half-filled table is never what getImage reads.

There is one edge in relayout itself. The parent is looked up through the same helper that getImage uses for files, and that returns null for a value that is not a String. Such a bitmap is skipped, so its regions are simply undefined. Today they would be recorded and then fail at request time with the same exception type, naming the parent instead. I expect only Strings in a file map, so this should matter little in practice.

Callers should see no difference for names that do not collide. Scene casts the result of getImage to TextureImage, and that still holds because images come from the same factory and the same getSubimage call. The one outside dependency worth checking is whether anything reads Layout's file map expecting region names in it. That seems unlikely, since the values were instances of a class private to Image.

A test should pin down both collisions with a factory that records the file names it is asked for: a region named after its own file, and a region of one file named after another. It should check that "corner" is cut from panel.png while "panel" itself still gives the region of skin.png. It should also check that two names for the same rectangle return the same object, and that the map from Layout holds only file names after the class has loaded. An undefined name and a factory returning null deserve a check of the exact message, since that code moves.

@@ -1,9 +1,9 @@
 /*
  * Resolves image names from the layout's file and metadata maps into Image objects, which a
  * pluggable factory builds and a cache keeps by file or region name. A static initializer runs
- * relayout when the class loads and again on every layout change, adding each named subimage
- * region from the metadata to the name table. getImage builds a subimage by cutting it from its
- * parent image, which is itself loaded through getImage. setImageFactory must be called before any
+ * relayout when the class loads and again on every layout change, collecting the named subimage
+ * regions from the metadata in a table of their own. getImage cuts a subimage from the file that
+ * declares it, whatever that file's name resolves to. setImageFactory must be called before any
  * uncached image is requested.
  */
 package com.welronix.system;
@@ -25,9 +25,14 @@
 
     private static LayoutDictionary bitmapMetadata;
     /**
-     * Maps each image name to a file name String or, for a subimage, to an ImageRect.
+     * Maps each image name to a file name String. The table comes from Layout and is only read here.
      */
     private static Hashtable bitmapNames;
+
+    /**
+     * Maps each subimage name to its ImageRect; a name found here wins over bitmapNames.
+     */
+    private static Hashtable subimageRects;
 
     /**
      * Loaded images keyed by file name or, for subimages, by the parent's file name plus /x/y/w/h.
@@ -58,36 +63,34 @@
      */
     public static synchronized Image getImage(String imageName)
     {
-        String cacheName;
-        boolean isSubimage;
-        Object imageObj = bitmapNames.get(imageName);
-        if (imageObj instanceof String)
-        {
-            cacheName = (String)imageObj;
-            isSubimage = false;
-        } else if (imageObj instanceof ImageRect)
-        {
-            isSubimage = true;
-            cacheName = ((ImageRect)imageObj).cacheName;
-        } else throw new IllegalArgumentException("Image \"" + imageName + "\" is not defined.");
-
-        Image image = (Image)cache.get(cacheName);
+        ImageSource source = (ImageSource)subimageRects.get(imageName);
+        if (source == null) source = findImageFile(imageName);
+        if (source == null) throw new IllegalArgumentException("Image \"" + imageName + "\" is not defined.");
+        return loadImage(source);
+    }
+
+    /**
+     * Looks only at whole files, so a subimage of the same name does not get in the way.
+     */
+    private static ImageFile findImageFile(String imageName)
+    {
+        Object fileName = bitmapNames.get(imageName);
+        return fileName instanceof String ? new ImageFile(imageName, (String)fileName) : null;
+    }
+
+    /**
+     * Serves the source from the cache or builds it. The caller must hold this class's lock.
+     */
+    private static Image loadImage(ImageSource source)
+    {
+        Image image = (Image)cache.get(source.cacheName);
         if (image == null)
         {
-            if (isSubimage)
-            {
-                // The parent comes from a recursive getImage call, which re-enters this class's
-                // lock and may be served from the cache.
-                ImageRect rect = (ImageRect)imageObj;
-                image = getImage(rect.parentCommonName).getSubimage(rect.x, rect.y, rect.w, rect.h);
-            } else
-            {
-                image = imageFactory.createImage(cacheName, bitmapMetadata.getDictionary(imageName));
-            }
+            image = source.createImage();
             // A factory that returns null becomes a RuntimeException naming the image and its
             // table entry.
-            if (image == null) throw new RuntimeException("Error loading image: " + imageName + " (" + imageObj + ")");
-            cache.put(cacheName, image);
+            if (image == null) throw new RuntimeException("Error loading image: " + source.imageName + " (" + source + ")");
+            cache.put(source.cacheName, image);
         }
         return image;
     }
@@ -105,26 +108,63 @@
         imageFactory = factory;
     }
 
-    private static class ImageRect
-    {
-        public String parentCommonName;
+    /**
+     * What an image name stands for: a whole file or a region of one.
+     */
+    private static abstract class ImageSource
+    {
+        public String imageName;
+        public String cacheName;
+
+        public ImageSource(String imageName, String cacheName)
+        {
+            this.imageName = imageName;
+            this.cacheName = cacheName;
+        }
+
+        public abstract Image createImage();
+    }
+
+    private static class ImageFile extends ImageSource
+    {
+        public ImageFile(String imageName, String fileName)
+        {
+            super(imageName, fileName);
+        }
+
+        public Image createImage()
+        {
+            return imageFactory.createImage(cacheName, bitmapMetadata.getDictionary(imageName));
+        }
+
+        public String toString()
+        {
+            return this.cacheName;
+        }
+    }
+
+    private static class ImageRect extends ImageSource
+    {
+        public ImageFile parent;
         public int x;
         public int y;
         public int w;
         public int h;
-        public String cacheName;
-
-        public ImageRect(String parentCommonName, int x, int y, int w, int h)
-        {
-            this.parentCommonName = parentCommonName;
+
+        public ImageRect(String imageName, ImageFile parent, int x, int y, int w, int h)
+        {
+            // A region at 0,16 of size 8x8 in sprites.png gets the key sprites.png/0/16/8/8.
+            super(imageName, parent.cacheName + "/" + x + "/" + y + "/" + w + "/" + h);
+            this.parent = parent;
             this.x = x;
             this.y = y;
             this.w = w;
             this.h = h;
-
-            // Reads the parent's file name from bitmapNames, so a region at 0,16 of size 8x8 in
-            // sprites.png gets the key sprites.png/0/16/8/8.
-            this.cacheName = bitmapNames.get(parentCommonName) + "/" + x + "/" + y + "/" + w + "/" + h;
+        }
+
+        public Image createImage()
+        {
+            return loadImage(parent).getSubimage(x, y, w, h);
         }
 
         public String toString()
@@ -142,10 +182,9 @@
         bitmapNames = Layout.getUniversalFileMap();
         bitmapMetadata = Layout.getUniversalMetadataMap();
 
-        // Subimages are gathered in a separate table and merged only after the enumeration of
-        // bitmapNames ends, so that table is not grown while its keys are being walked; a subimage
-        // name equal to a file name replaces that entry.
-        Hashtable subimageKeys = new Hashtable();
+        // Subimages stay in a table of their own, so bitmapNames keeps every file name even where a
+        // subimage has the same name.
+        Hashtable rects = new Hashtable();
         for (Enumeration bitmaps = bitmapNames.keys(); bitmaps.hasMoreElements();)
         {
             String bitmap = (String)bitmaps.nextElement();
@@ -153,6 +192,8 @@
             if (bitmapMd == null) continue;
             LayoutDictionary subimages = bitmapMd.getDictionary("subimages");
             if (subimages == null) continue;
+            ImageFile parent = findImageFile(bitmap);
+            if (parent == null) continue;
 
             for (Enumeration subimageKeyEnum = subimages.keys(); subimageKeyEnum.hasMoreElements();)
             {
@@ -164,17 +205,12 @@
                         + subimages.get(subimageName));
                 } else
                 {
-                    subimageKeys.put(subimageName, new ImageRect(bitmap, subimageRect.getX(), subimageRect.getY(), subimageRect.getWidth(), subimageRect
-                        .getHeight()));
+                    rects.put(subimageName, new ImageRect(subimageName, parent, subimageRect.getX(), subimageRect.getY(),
+                        subimageRect.getWidth(), subimageRect.getHeight()));
                 }
             }
         }
-        for (Enumeration subimages = subimageKeys.keys(); subimages.hasMoreElements();)
-        {
-            Object key = subimages.nextElement();
-            bitmapNames.put(key, subimageKeys.get(key));
-        }
-
+        subimageRects = rects;
     }
 
     static
